In the preset manager, only the Cancel button discards unsaved changes. Closing the window with its title-bar close button hides the dialog but leaves every unapplied edit in the shared preset store. That store is kept alive for the rest of the session, so a rename the user thought they had abandoned can come back the next time the manager opens, or be saved later by an unrelated OK. Pressing Escape does nothing at all. Every way of dismissing the dialog without OK should behave exactly like Cancel.

The dialog wires three buttons to listener objects. OK saves the shared PresetManager store and hides the dialog. Apply saves and disables itself. Cancel restores the store and hides the dialog. The header comment says so, and it is the only place where a discard happens. Nothing in the constructor touches the window's close behaviour, so the JDialog default applies. For JDialog that default is hiding on close: the title-bar button simply makes the window invisible, and no listener of ours runs.

That is where the inconsistency comes from. presetStore is the same singleton that PresetTableModel and PresetNameListener write into, so edits in either panel land in that shared instance straight away. Saving or restoring is what commits or rolls them back. A close from the title bar skips both steps. The store keeps the half-finished edits in memory, and OpenSettingsDialogListener builds a fresh ManagePresetsDialog around the same singleton each time. The next manager the user opens will therefore probably show those edits as if they were real, and the next OK will persist them.

Escape is the other gap. No key binding is installed on the root pane, so pressing Escape in the dialog does nothing. Users of a modal dialog with a Cancel button reasonably expect Escape to mean Cancel.

I want both dismissal paths to go through the existing Cancel button rather than through a second copy of its logic. I could restore presetStore directly from a window listener. That would duplicate whatever CancelButtonListener2 does, and the two could drift: if Cancel later learns to confirm, or to reset extra state in the panels, the title-bar path would silently miss it. Calling cancelButton.doClick(0) fires the button's registered action listeners with a real ActionEvent, so CancelButtonListener2 runs exactly as if the user had clicked it. The zero press time avoids the short visual press delay that the no-argument doClick adds on the event thread.

For the close button I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel. Keeping hide-on-close would also work today, because hiding an already hidden window is harmless. But then the window would be hidden after our listener no matter what Cancel decided, which takes that decision away from the Cancel path. With DO_NOTHING_ON_CLOSE, only CancelButtonListener2 hides the dialog. That also matters for modality: the dialog is application-modal, so the caller's setVisible(true) returns only once the dialog is hidden, and Cancel already does that hiding.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to an action key, and the action map entry for that key also clicks Cancel. A private static final String holds the action key so the two maps cannot disagree about it. A component-level binding would fire only when one particular component has focus. The window-level map catches Escape wherever focus sits inside the dialog.

That choice also handles an edge case. Swing consults the focused component's own bindings, and then its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, before it reaches WHEN_IN_FOCUSED_WINDOW. A table in PresetPanel2 that is editing a cell, or an open combo-box popup in the detail panel, will therefore probably consume Escape first to cancel that local edit or close the popup. Only a second Escape then cancels the whole dialog. That layering is what users expect, and it falls out of the input-map precedence without extra code.

All of this goes into one private method, installCancelOnDismiss. The constructor calls it right after cancelButton is created and given its CancelButtonListener2. By then the final field is assigned, so the anonymous classes can capture it safely. No existing field or constructor signature changes. The listener classes reach into presetPanel, detailPanel and applyButton, while OpenSettingsDialogListener and PresetsTest only call the constructor, and that access stays as it is. The only thing a caller notices is the new dismissal behaviour. The new code needs these imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing.

Here is a concrete case. The user renames a preset in the detail panel, which enables Apply, and then clicks the title-bar close button. Under the present lines the dialog hides, presetStore still holds the new name unsaved, and the next ManagePresetsDialog probably lists the renamed preset. Under the new lines, windowClosing clicks Cancel, CancelButtonListener2 restores the store and hides the dialog, and the next manager shows the old name. In the second case the user selects a different preset and presses Escape with focus in the list. Today nothing happens. With the change, Cancel runs and the dialog closes. Since nothing was edited, the restore leaves the store as it was.

One more edge case. If the user presses OK and the dialog is later shown again and closed from the title bar, Cancel restores to the last saved state. That is the same result a Cancel click would give, so the paths stay equivalent. Cancel is never disabled in this class, so doClick always reaches its listener. If it ever were disabled, doClick would do nothing and the window would stay open, which is at least safe.

The header comment currently describes Cancel as the only discard path, and the class Javadoc does not mention dismissal at all. I extend both so they state that the title-bar close and Escape are routed through Cancel. Otherwise they would no longer tell the whole story.

A test should build the dialog on the event thread the way PresetsTest already does. It should make an edit through the shared store, dispatch a WindowEvent with WINDOW_CLOSING to the dialog, and assert that the dialog is no longer visible and that the edit was rolled back. A second case should run the Escape action from the root pane's action map, using the binding looked up in the WHEN_IN_FOCUSED_WINDOW input map, and assert the same outcome. That check does not depend on real focus.

@@ -3,8 +3,10 @@
  * on the right shows the selected one. Small listener objects join them by reaching back into this
  * dialog's package-private fields. Selection changes refresh the detail panel, and detail or
  * table-model edits enable Apply. OK saves the shared PresetManager store and hides the dialog,
- * Apply saves and disables itself, and Cancel restores the store and hides the dialog. The dialog
- * is application-modal, so showing it blocks the caller until it is hidden.
+ * Apply saves and disables itself, and Cancel restores the store and hides the dialog. Closing the
+ * window from its title bar or pressing Escape is routed through the Cancel button, so unsaved
+ * edits are discarded the same way. The dialog is application-modal, so showing it blocks the
+ * caller until it is hidden.
  */
 package jaltalio;
 
@@ -12,16 +14,27 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 /**
  * Presets management dialog.  Allows preset parameter values to be created, viewed, changed, and deleted from a permanent
  * preset store.
+ * <p>
+ * Dismissing the dialog with the window close button or the Escape key behaves exactly like pressing Cancel: unsaved
+ * changes are discarded and the preset store is restored.
  * 
  *
  */
@@ -37,6 +50,8 @@
 
     private final JButton okButton;
     private final JButton cancelButton;
+    /** Action map key for the Escape binding that routes to the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "jaltalio.managePresets.cancel";
     /**
      * Package-private because ApplyButtonListener, ApplyEnableListener and
      * PresetModelChangeListener toggle it directly.
@@ -68,6 +83,8 @@
 
         this.cancelButton = new JButton(LocalizedMessages.getMessage(ComponentMessages.cancel));
         cancelButton.addActionListener(new CancelButtonListener2(this));
+        // The title-bar close button and Escape must discard edits just like Cancel does.
+        installCancelOnDismiss();
 
         this.applyButton = new JButton(LocalizedMessages.getMessage(ComponentMessages.apply));
         applyButton.addActionListener(new ApplyButtonListener(this));
@@ -112,4 +129,28 @@
 
         pack();
     }
+
+    /**
+     * Routes the title-bar close button and the Escape key through the Cancel button, so every way of
+     * dismissing the dialog without OK restores the preset store exactly as Cancel does. The close
+     * operation is set to do nothing so that only the Cancel listener decides when the dialog hides.
+     */
+    private void installCancelOnDismiss() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick(0);
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick(0);
+            }
+        });
+    }
 }
